A gauge's red and green ranges cannot be set. Their start and end values always stay 0 and only have getters, so subclasses that draw these bands can never show one. Callers need to set each range end, and the gauge should redraw when an end changes.

The class keeps four range ends: fredLineStartValue, fredLineEndValue, fgreenLineStartValue and fgreenLineEndValue. The comment above them says outright that they start at 0 and only have getters here. The coloured bands are built from those getters. LinearGauge's drawColorLines computes the green band as pixelGreen times (getGreenLineStartValue() minus getMinimum()), and the end the same way. With both ends fixed at 0 and the default minimum of 0, start and end are both 0 and the band has no width. The ColorLine objects from getRedLine and getGreenLine can be styled and shown, but where they sit on the scale cannot be changed from outside.

The fix is four setters that follow the pattern the other scale properties already use. setMinimum and setMaximum assign through setDoubleProperty, which probably invalidates the series when the value changes, so a new range end triggers a repaint just as a new minimum does. A single method taking a start and an end for each colour was another option, but separate setters match the existing getters one to one. They also fit how minimum and maximum are exposed, and callers can move one end without restating the other. Each setter goes next to its getter so the pairs read together, and the field comment that says "only getters" becomes false and is reworded.

I keep the values in scale units and do not clamp them to the range from minimum to maximum, and I do not reorder a start that is greater than its end. The minimum itself can still change afterwards, and subclasses already subtract getMinimum() themselves. Clamping here would silently alter what a caller stored. The defaults stay 0, so gauges that never call the setters draw exactly as before.

For example, with minimum 0 and maximum 100, calling setGreenLineStartValue(60) and setGreenLineEndValue(100) now makes LinearGauge's start pixelGreen times 60 and its end pixelGreen times 100, instead of 0 for both as today. A test should check that each setter round-trips through its getter, that the other three ends stay 0, and that the value is stored unchanged when it lies outside the range from minimum to maximum.

@@ -40,7 +40,8 @@
 	protected double fminimum;
 	protected double fmaximum = 100;
 	/**
-	 * All four range ends start at 0 and have only getters in this class.
+	 * All four range ends start at 0, are in scale units and are neither clamped to the scale
+	 * nor reordered; each has a getter and a setter.
 	 */
 	protected double fredLineStartValue, fredLineEndValue, fgreenLineStartValue, fgreenLineEndValue;
 	protected boolean useAxis = true;
@@ -136,9 +137,13 @@
 	public int getMinorTickDistance() { return minorTickDistance; }
 	public void setMinorTickDistance(int value) { minorTickDistance = setIntegerProperty(minorTickDistance, value); }
 	public double getRedLineStartValue() { return fredLineStartValue; }
+	public void setRedLineStartValue(double value) { fredLineStartValue = setDoubleProperty(fredLineStartValue, value); }
 	public double getRedLineEndValue() { return fredLineEndValue; }
+	public void setRedLineEndValue(double value) { fredLineEndValue = setDoubleProperty(fredLineEndValue, value); }
 	public double getGreenLineStartValue() { return fgreenLineStartValue; }
+	public void setGreenLineStartValue(double value) { fgreenLineStartValue = setDoubleProperty(fgreenLineStartValue, value); }
 	public double getGreenLineEndValue() { return fgreenLineEndValue; }
+	public void setGreenLineEndValue(double value) { fgreenLineEndValue = setDoubleProperty(fgreenLineEndValue, value); }
 	public Rectangle getCustomBounds() { return customBounds; }
 
 	/** The gauge's value: its single point. */
